Every time on a task order (request date, planned borrow and return times, creation time and the three review dates) is kept as raw text. Anyone who wants to sort orders, check that a planned return comes after the borrow, or show how long the equipment is out has to parse the strings themselves, and each caller may do it differently. The order should offer these times as real dates, plus a check of the planned window and its length in minutes. Badly formed or empty times should simply come back as absent, never as a crash. Stored text and existing accessors must behave exactly as today.

Every field of this bean is a String, and every getter returns exactly what its setter stored. The time fields follow that rule too: reqDate, planBorrowTime, planReturnTime, createTime, checkDate, rightDate and approveDate. The sample block shows the layout they arrive in, a date then a time such as 2016-10-07 12:00:00. The comment on reqDate says outright that nothing checks this format, so any ordering or arithmetic is left to the caller. The comment on planBorrowTime adds that nothing requires the return time to follow the borrow time. So the bean describes a planned window but offers no way to ask whether that window makes sense or how long it lasts.

This matters because the record exists to hold a borrow request. Its most natural questions are whether the window is sensible, how long it lasts, and when each review step happened relative to the request. Today every screen that needs those answers has to build its own SimpleDateFormat, handle exceptions on empty strings, and decide what to do with odd input. The list adapter shows createTime as raw text now, and that is fine. But any future sorting or duration display would repeat the parsing with its own quirks. Parsing belongs next to the data, in one strict place.

I do not want to change the stored representation. Making the fields Date or long would break whatever fills this bean from the server, probably a JSON mapper keyed on field names. It would also change what the adapter gets from getCreateTime and friends. So the String fields, their getters and their setters stay exactly as they are. I add read-only helpers beside them that parse on demand. The helpers keep no cached Date, so a setter call is always reflected the next time a parsed value is asked for. They also add no instance state to serialize.

The naming needs care. If I called the new methods getReqDateParsed or isPlanWindowValid, any getter-driven serializer such as fastjson would probably pick them up as extra properties and emit them when an order is sent back. That would quietly change the wire form. So the new methods avoid the get and is prefixes: reqDateAsDate, planBorrowTimeAsDate, planReturnTimeAsDate, createTimeAsDate, checkDateAsDate, rightDateAsDate and approveDateAsDate, plus hasValidPlanWindow and planDurationMinutes. Bean introspection ignores them, and their names still read clearly at call sites.

All parsing goes through one private static helper, parseTime. It returns null for null, empty or whitespace-only text, and trims before parsing. It builds a fresh SimpleDateFormat for every call with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two threads parse at once. Locale.US keeps digit handling predictable whatever the device language is.

The helper also turns leniency off and parses with a ParsePosition instead of the throwing overload. Lenient parsing would read 2016-13-01 00:00:00 as January of the next year, which is worse than no answer. With leniency off, such text yields null. Checking that the ParsePosition has consumed the whole trimmed string also rejects trailing garbage, which the plain parse would otherwise ignore. Using ParsePosition avoids catching ParseException, and gives one clear rule for callers: null means absent or unreadable.

The pattern lives in a private static final constant, TIME_PATTERN, declared right after the class header. I considered accepting several layouts, for example a date without a time. Nothing in the file suggests the server ever sends anything but the sample layout, though, and guessing extra layouts could misread data. If another layout turns up later, it can be added to parseTime in one place.

For the planned window, hasValidPlanWindow is true only when both ends parse and the return is strictly after the borrow. Equal ends mean a zero-length loan, and I treat that as not valid rather than as a trivially fine window. planDurationMinutes returns whole minutes, rounded down by integer division of the millisecond gap by 60000. It returns -1 whenever hasValidPlanWindow is false. A sentinel keeps the return type a primitive long, and a valid window always gives at least 0, so -1 cannot be confused with a real duration.

With the sample values, planBorrowTime 2016-10-07 12:00:00 and planReturnTime 2016-10-07 13:00:00, callers today get the two strings back and can only compare them as text. With the new helpers, both parse, the window is valid, and the duration is 60. If the return time were instead 2016-10-07 12:00 with no seconds, the string getters would still return it unchanged. But planReturnTimeAsDate gives null, hasValidPlanWindow gives false, and planDurationMinutes gives -1.

The review stages get the same treatment. In the sample, checkDate, rightDate and approveDate are empty strings, and their parsed forms come back as null, not as an exception. reqDate and createTime parse to real dates: 2016-10-07 10:19:52 and 2016-10-07 10:21:12. So a caller can order them or measure the gap without its own parsing code. The stage states remain untouched text. I deliberately derive nothing from them, because the sample codes 0 and -1 carry no meaning that this class defines.

Several comments need mending because the new helpers would make them false. The file header says nothing is parsed, validated or derived; it now has to say that setters never parse, while separate read-only helpers do. The reqDate field comment now describes the parsed forms and the null rule. The planBorrowTime comment still rightly says the setters keep the two times independent, and now points to hasValidPlanWindow and planDurationMinutes. The class comment about the derived serialVersionUID is incomplete as well. The runtime's derived id also covers non-private methods, so adding these helpers changes it, just as adding a field would. I say so in that comment. Serialized instances are probably only handed between screens of the same build, not persisted, but that is worth checking before release.

The time zone is the device default. This matches how the strings are probably meant: local wall-clock times with no offset. Near a daylight-saving jump, a strict parse of a wall-clock time that does not exist might give null. Since the sample data has no zone at all, that rare case is acceptable.

Nothing existing changes behaviour. Every old getter and setter keeps its body. The adapter still receives getProjName, getUseOrgName, getCreateTime and getWorkContent exactly as before. No instance field is added, removed or retyped. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The sample window parses and gives 60 minutes. Equal borrow and return times give false and -1, and a reversed window does too. Null, empty and whitespace-only times each give null. A month of 13 gives null, and so does trailing text after the seconds. Text with surrounding spaces still parses. Finally, setting a new planReturnTime after a first call changes the next result, which proves nothing is cached.

@@ -1,20 +1,32 @@
 /*
  * Holds one request record as a plain mutable bean. Every value is kept as a String and read back
  * unchanged through its getter/setter pair, including times, contact details and state codes.
- * Nothing is parsed, validated or derived. The fields fall into requester and project details, a
+ * Setters never parse or validate anything. Extra read-only helpers parse the time fields on
+ * demand and compare the planned window. The fields fall into requester and project details, a
  * planned borrow and return window, and three parallel review stages named check, right and
  * approve. Each stage has its own state, content, person id, person name and date.
  */
 package com.calvebex.yilaiqueck.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives the stream id from the class structure.
  * Adding, removing or retyping a field therefore stops older serialized instances from being read
- * back. Every field is a String, and any of them is null on a fresh instance.
+ * back; the derived id also covers non-private methods, so the parsing helpers below change it
+ * too. Every field is a String, and any of them is null on a fresh instance.
  */
 public class TaskOrderBean implements Serializable{
+
+    /**
+     * Layout of every time field in the sample below. Parsing is strict, so text in any other
+     * layout parses to null rather than to a shifted date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * outReqId : 2127e1b7a47d44f0b22aa08d3f862609
@@ -53,9 +65,9 @@
 
     private String outReqId;
     /**
-     * Dates and times are plain text. The sample above shows a date followed by a time, but
-     * nothing here checks that format, so ordering or arithmetic needs the caller to parse them
-     * first.
+     * Dates and times are stored as plain text and the setters do not check their format. Each
+     * time field also has a read-only parsed form that reads the text as TIME_PATTERN and yields
+     * null when the text is null, empty or in any other layout.
      */
     private String reqDate;
     private String projName;
@@ -83,8 +95,9 @@
     private String unitPersonName;
     private String unitPersonTel;
     /**
-     * planBorrowTime and planReturnTime are independent strings; nothing here requires the return
-     * time to follow the borrow time.
+     * planBorrowTime and planReturnTime are independent strings and the setters do not require the
+     * return time to follow the borrow time. hasValidPlanWindow reports whether it does, and
+     * planDurationMinutes gives the length of the window.
      */
     private String planBorrowTime;
     private String planReturnTime;
@@ -143,6 +156,13 @@
         this.reqDate = reqDate;
     }
 
+    /**
+     * reqDate read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date reqDateAsDate() {
+        return parseTime(reqDate);
+    }
+
     public String getProjName() {
         return projName;
     }
@@ -263,6 +283,49 @@
         this.createTime = createTime;
     }
 
+    /**
+     * planBorrowTime read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date planBorrowTimeAsDate() {
+        return parseTime(planBorrowTime);
+    }
+
+    /**
+     * planReturnTime read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date planReturnTimeAsDate() {
+        return parseTime(planReturnTime);
+    }
+
+    /**
+     * createTime read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * True only when both planned times parse and the return time is strictly after the borrow
+     * time. A window whose two ends are equal counts as not valid.
+     */
+    public boolean hasValidPlanWindow() {
+        Date borrow = planBorrowTimeAsDate();
+        Date ret = planReturnTimeAsDate();
+        return borrow != null && ret != null && ret.after(borrow);
+    }
+
+    /**
+     * Whole minutes from the planned borrow time to the planned return time, rounded down, or -1
+     * when hasValidPlanWindow is false.
+     */
+    public long planDurationMinutes() {
+        if (!hasValidPlanWindow()) {
+            return -1;
+        }
+        long millis = planReturnTimeAsDate().getTime() - planBorrowTimeAsDate().getTime();
+        return millis / 60000L;
+    }
+
     public String getRegState() {
         return regState;
     }
@@ -390,4 +453,45 @@
     public void setApproveDate(String approveDate) {
         this.approveDate = approveDate;
     }
+
+    /**
+     * checkDate read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date checkDateAsDate() {
+        return parseTime(checkDate);
+    }
+
+    /**
+     * rightDate read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date rightDateAsDate() {
+        return parseTime(rightDate);
+    }
+
+    /**
+     * approveDate read as a date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date approveDateAsDate() {
+        return parseTime(approveDate);
+    }
+
+    /**
+     * Parses one time field strictly. Surrounding spaces are ignored; null, empty text, impossible
+     * values and trailing characters all give null. A new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
